When the alternate upload is enabled, every batch that gets a response from the upload endpoint is also posted to the alternate URL. Events sent one at a time through uploadSingle are never posted there, so the alternate endpoint only ever sees part of the traffic whenever single uploads are in use. Single uploads should be mirrored under the same rules as batches. The mirror should happen only once the primary request has produced a response, and only while the alternate upload is enabled. It should carry the same body and parameters the primary request used. It must never change the result that uploadSingle returns.

Today the batch path ends in sendRequest, and after the result is settled it calls sendAsync. That call queues a second request to reqConfig.getAlternateUrl(). The second request has the same byte body, the same extra parameters, the same body key and the common parameter, and it is sent only when isAlternateUploadEnabled() is true. uploadSingle builds its own RequestBuilder against getSingleUploadUrl(), executes it and turns the response into a RequestResult. It never touches the alternate URL. The gap is simply that the mirroring lives in sendRequest, and uploadSingle does not go through sendRequest.

Routing uploadSingle through sendRequest to pick up the mirror is not an option. sendRequest posts to getUploadUrl(), not the single-upload URL. It judges success with isSuccess and checkSignature, while uploadSingle looks for code 20000 and 60005. It also uses 510 and 511 where uploadSingle uses status 0 and a swallowed exception. Merging them would change results that callers depend on. The mirror has to be added beside the existing single-upload logic instead.

The second difficulty is the body shape. sendAsync only knows how to post bytes under a content key, with builder.setBody(contentKey, data). uploadSingle has two body shapes. Encrypted bytes go through builder.setBody(getRetryValue(encryptType), bytes), and those fit sendAsync directly. The plain fallback goes through builder.setJsonBody(fail.toString()). I could convert that JSON text to bytes and push it through setBody, but then the alternate endpoint would get a different kind of body from the one the single-upload URL got. That contradicts "the same body" as the task asks it. So the alternate request needs to be able to carry a JSON body as well.

I therefore move the body of sendAsync into one private method that does all the shared work. It runs the config, cipher and request-config checks, checks the enabled flag, sets the URL and extras, adds the common parameter and enqueues the callback. It sets either the byte body or the JSON body, depending on which one it is given. sendAsync keeps its signature and its empty-data guard, and now just delegates, so the batch path behaves exactly as before. A second small entry point takes the JSON text, skips a null or empty text the same way sendAsync skips empty bytes, and delegates too. The order of calls on the builder for the byte case stays: url, extras, setBody, common parameter, enqueue. I keep one method with two optional bodies rather than two copies of the config checks and the anonymous callback. Duplicating those thirty or so lines would let the two copies drift apart.

In uploadSingle I keep what the mirror needs while the primary request is built. For the plain case that is the JSON text, computed once and used both for the primary setJsonBody and for the mirror, so the two bodies cannot differ. For the encrypted case the primary request gets retryCountKey set to String.valueOf(encryptType) as a parameter. I collect that same pair into a map that becomes the mirror's extras. The body key comes from getRetryValue(encryptType) in both requests. The common parameter is added by the shared method, just as uploadSingle adds it to the primary request.

The mirror call sits inside the try, after statusCode and str have been read from the response. So it runs only when execute returned a non-null response. That matches the batch path, where sendAsync runs only after a response exists and not on the 510 early return. If execute returns null, uploadSingle still returns early with status 0 and no mirror is queued. If execute throws, the catch is reached before the mirror call, so nothing is mirrored there either. If the mirror itself throws while being built, the existing empty catch swallows it. By then success, statusCode, str and retryLater are already set, so the returned RequestResult is the same as without the mirror.

Take an example. encryptSingle returns a 300-byte array for encryptType 4, and the server answers HTTP 200 with code 20000. Today the result is success true with status 200, and one request leaves the device. With the new lines the result is identical. If the alternate upload is enabled, a second request is queued to the alternate URL with the same 300 bytes under getRetryValue(4), retryCountKey set to "4", and the common parameter. With the alternate upload disabled, the new lines send nothing extra and behave exactly like today.

A second example is the plain fallback. encryptSingle returns null, so toPlainPayload(eventLog) is sent as a JSON body, and the server answers with an HTTP error. Today the result is success false, the real status code, and the response message. That stays the same. If the alternate upload is enabled, the same JSON text is now queued to the alternate URL as a JSON body with only the common parameter, because the plain single path never added retryCountKey. The JSON text of a JSONObject is at least "{}", so the empty-text guard only matters for a null text and never skips a real event.

Some edge cases are worth settling. The mirror does not depend on the outcome of the primary request. A rejected single event with code 60005 is still mirrored, just as sendRequest calls sendAsync whether success is true or false. uploadSingle returns null before building anything when the cipher is missing or disabled, the event is empty, or there is no RequestConfig, and in those cases no mirror is queued either. The shared method still re-reads the config and returns silently if any piece is missing, so a config that changes between the two calls cannot cause an exception.

The callback stays exactly as it was. It ignores the response body and calls configOf in both branches. Single uploads now trigger that callback too, which is harmless because configOf only fills the CacheRequest while it is still null.

Comments have to follow. The class header says only uploadSingle "builds and runs its own request" and names only the sendRequest path as reaching the alternate URL. The uploadSingle Javadoc describes a single synchronous send. The sendAsync Javadoc says the queued request cannot change what sendRequest returns. All three need a sentence about single uploads, or they become incomplete once the change is in.

A test should pin down several behaviours, using a fake RequestConfig whose builders record their calls. With the alternate upload enabled and an encrypted single event, exactly one enqueue goes to the alternate URL, with the same bytes, the same body key and retryCountKey set to the type. With a plain single event, the alternate builder receives setJsonBody with the same text as the primary builder and no retryCountKey. With the alternate upload disabled, or with execute returning null or throwing, no alternate builder is created at all. In every case the RequestResult from uploadSingle equals the one produced without mirroring, and the batch path still mirrors exactly as before.

@@ -2,7 +2,8 @@
  * Sends batches and single event records to an upload endpoint and turns each HTTP exchange into a
  * RequestResult. uploadBatch gathers cache items, reshapes them with toJsonItems, lets the
  * RequestConfig build and possibly encrypt the payload, then hands the bytes to sendRequest;
- * uploadSingle builds and runs its own request. sendRequest judges the JSON body with isSuccess
+ * uploadSingle builds and runs its own request and, once it has a response, mirrors the event to
+ * the alternate URL in the same way. sendRequest judges the JSON body with isSuccess
  * and checkSignature, may override the outcome, and then calls sendAsync, which posts the same
  * body to an alternate URL when that is enabled. The CacheRequest is fetched lazily through
  * getConfig and kept in the public config field that every method reads.
@@ -185,7 +186,9 @@
      * successful HTTP response with a non-empty body whose code field is 20000; a code of 60005
      * marks the result for a later retry. Exceptions from executing or parsing are swallowed, so
      * the result keeps whatever was set before the failure, for example status code 0 if execute
-     * threw.
+     * threw. Once a response has arrived, the same body and parameters are also queued to the
+     * alternate URL when that upload is enabled; this never changes the returned result, and
+     * nothing is mirrored when execute returns null or throws.
      */
     @Override
     public RequestResult uploadSingle(JSONObject eventLog) {
@@ -202,12 +205,18 @@
             // Same fallback as the batch path: null encrypted bytes mean the plain payload is sent
             // as a JSON body and no encryption-type parameter is added.
             byte[] bytes = reqConfig.encryptSingle(eventLog, encryptType);
+            // Kept so the alternate request gets exactly the body and parameters sent here.
+            String plainBody = null;
+            Map<String, String> mirrorParams = null;
             if (bytes == null) {
                 JSONObject fail = reqConfig.toPlainPayload(eventLog);
-                builder.setJsonBody(fail.toString());
+                plainBody = fail.toString();
+                builder.setJsonBody(plainBody);
             } else {
                 builder.setBody(getRetryValue(encryptType), bytes);
                 builder.addParam(retryCountKey, String.valueOf(encryptType));
+                mirrorParams = new HashMap<>();
+                mirrorParams.put(retryCountKey, String.valueOf(encryptType));
             }
             builder.addParam(StringHelper.getString(""), config.getCommonParam());
             //返回结果
@@ -242,6 +251,13 @@
                 if (!httpResponse.isSuccess()) {
                     str = httpResponse.getMessage();
                 }
+                // Mirrors the event once a response arrived, as the batch path does; the result
+                // fields are already set, so the queued request cannot change what is returned.
+                if (bytes == null) {
+                    sendAsyncJson(plainBody, null);
+                } else {
+                    sendAsync(bytes, mirrorParams, getRetryValue(encryptType));
+                }
             } catch (Throwable e) {
             }
             return new RequestResult(success, statusCode, str, retryLater, StringHelper.getString(""));
@@ -367,14 +383,33 @@
      * Posts the same body, parameters and body key once more to the alternate URL, only when the
      * data is non-empty and the alternate upload is enabled; any missing config piece skips it
      * without notice. The request is queued and never awaited, so it cannot change the
-     * RequestResult that sendRequest returns.
+     * RequestResult that sendRequest or uploadSingle returns.
      */
     private void sendAsync(final byte[] data, Map<String, String> extras, String contentKey) {
 
         if (data == null || data.length == 0) {
             return;
         }
-
+        sendAlternate(data, null, extras, contentKey);
+    }
+
+    /**
+     * Same as sendAsync for a single event that went out as a plain JSON body: the text is posted
+     * to the alternate URL as a JSON body again, and a null or empty text is skipped.
+     */
+    private void sendAsyncJson(String json, Map<String, String> extras) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        sendAlternate(null, json, extras, null);
+    }
+
+    /**
+     * Builds and queues the alternate request: the byte body under contentKey when data is given,
+     * otherwise the JSON text as a JSON body. Skips silently when a config piece is missing or the
+     * alternate upload is disabled.
+     */
+    private void sendAlternate(byte[] data, String json, Map<String, String> extras, String contentKey) {
         final CacheRequest uc = getConfig();
         if (uc == null) {
             return;
@@ -402,7 +437,11 @@
                 builder.addParam(entry.getKey(), entry.getValue());
             }
         }
-        builder.setBody(contentKey, data);
+        if (data != null) {
+            builder.setBody(contentKey, data);
+        } else {
+            builder.setJsonBody(json);
+        }
         builder.addParam(StringHelper.getString(""), config.getCommonParam());
         // the asynchronous result is not evaluated
         builder.enqueue(new ResponseCallback() {
